The after-service table looks unfinished. The header row is styled exactly like the data rows, so nothing marks it as a header. The text sits right against the 1-pixel grid lines. The description cell does not always fill the row height, so rows can look ragged. The table should have a clearly distinct header, some padding inside each cell, and cells that line up evenly.

Today the loop in onCreate builds every row the same way. It creates three TextViews, gives each a white background, text size 14, CENTER_VERTICAL gravity and 1-pixel left and top margins, and uses width 0 with weights 2, 4 and 2. The first list in afterServiceList is the title row, but nothing in the loop treats index 0 differently, so the header reads like a fourth data row. No cell sets any padding, so the text touches the grey gaps that act as grid lines. The name and remark cells use LayoutParams.MATCH_PARENT for height while the description cell uses WRAP_CONTENT. When a name or remark wraps onto more lines than its description, the description's white background stops short. The backing colour then shows as a block under it instead of a thin line.

The three cell blocks are nearly identical, and any styling fix would have to be written three times. So I want one private helper that takes the text, the weight and whether the cell is a header, and returns the finished TextView. Inside the helper every cell gets MATCH_PARENT height, which also removes the inconsistency. The loop shrinks to building the row and adding three cells with weights 2, 4 and 2. I considered keeping the inline blocks and adding a header check to each. That triples the new code for no gain, and it keeps the WRAP_CONTENT slip easy to reintroduce.

For the header I use Typeface.DEFAULT_BOLD and a light grey background, Color.rgb(238, 238, 238), so the header stands apart while the grid lines stay visible around it. That needs an import of android.graphics.Typeface. Padding is 6 dp on every side, converted with getResources().getDisplayMetrics().density so it looks the same on different screens. The margins stay 1, 1, 0, 0, and the comment about the gaps forming grid lines moves into the helper with them. The comment about weights splitting a 400-pixel row into 100, 200 and 100 pixels stays true, because width 0 and the same weights are still used. The else branch that whitens the table and shows phoneView is untouched, and so is the partNumber check.

Take a 400-pixel row whose name text wraps to three lines and whose description fits on one. Under the present lines the name and remark cells fill the row's full three-line height. The description cell is one line tall, so the area below it shows the background rather than white. Under the new lines all three cells are stretched to the three-line height, and the row is evenly white with 1-pixel lines. The header row with afterservice_tittl_name and the other two title strings now renders bold on grey. The three data rows stay white and regular.

A check on a device should confirm three things. Index 0 alone gets the bold grey styling. Every cell in a row ends at the same bottom edge. The column widths keep the 2 to 4 to 2 ratio, and padding only narrows the text area inside each cell.

@@ -8,6 +8,7 @@
 package com.vallafen.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -64,45 +65,16 @@
 			afterServiceList.add(td2);
 			afterServiceList.add(td3);
 			for (int i = 0; i < afterServiceList.size(); i++) {
+				List<String> rowTexts = afterServiceList.get(i);
+				// The first entry is the header row, drawn bold on a grey background.
+				boolean header = i == 0;
 				TableRow tablerow = new TableRow(this);
 				tablerow.setTop(1);
-				TextView nameCell = new TextView(this);
 				// Width 0 with weights 2, 4 and 2 splits the row by weight. On a 400-pixel row
 				// that gives 100, 200 and 100 pixels, so the description column gets half.
-				TableRow.LayoutParams nameParams = new TableRow.LayoutParams(0,
-						LayoutParams.MATCH_PARENT, 2);
-				// Together with the white background, the 1-pixel left and top margins leave gaps
-				// through which whatever is behind the cells shows as grid lines.
-				nameParams.setMargins(1, 1, 0, 0);
-				nameCell.setLayoutParams(nameParams);
-				nameCell.setBackgroundColor(Color.WHITE);
-				nameCell.setTextSize(14);
-				nameCell.setGravity(Gravity.CENTER_VERTICAL);
-				nameCell.setText(afterServiceList.get(i).get(0));
-
-				TextView descriptionCell = new TextView(this);
-				TableRow.LayoutParams descriptionParams = new TableRow.LayoutParams(0,
-						LayoutParams.WRAP_CONTENT, 4);
-				descriptionParams.setMargins(1, 1, 0, 0);
-				descriptionCell.setLayoutParams(descriptionParams);
-				descriptionCell.setBackgroundColor(Color.WHITE);
-				descriptionCell.setTextSize(14);
-				descriptionCell.setGravity(Gravity.CENTER_VERTICAL);
-				descriptionCell.setText(afterServiceList.get(i).get(1));
-
-				TextView remarkCell = new TextView(this);
-				TableRow.LayoutParams remarkParams = new TableRow.LayoutParams(0,
-						LayoutParams.MATCH_PARENT, 2);
-				remarkParams.setMargins(1, 1, 0, 0);
-				remarkCell.setLayoutParams(remarkParams);
-				remarkCell.setBackgroundColor(Color.WHITE);
-				remarkCell.setTextSize(14);
-				remarkCell.setGravity(Gravity.CENTER_VERTICAL);
-				remarkCell.setText(afterServiceList.get(i).get(2));
-
-				tablerow.addView(nameCell);
-				tablerow.addView(descriptionCell);
-				tablerow.addView(remarkCell);
+				tablerow.addView(createCell(rowTexts.get(0), 2, header));
+				tablerow.addView(createCell(rowTexts.get(1), 4, header));
+				tablerow.addView(createCell(rowTexts.get(2), 2, header));
 
 				tableLayout.addView(tablerow);
 				
@@ -114,6 +86,30 @@
 			findViewById(R.id.phoneView).setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Builds one table cell. Every cell fills the row height so the white backgrounds line up,
+	 * and header cells are drawn bold on a light grey background.
+	 */
+	private TextView createCell(String text, float weight, boolean header) {
+		TextView cell = new TextView(this);
+		TableRow.LayoutParams params = new TableRow.LayoutParams(0,
+				LayoutParams.MATCH_PARENT, weight);
+		// Together with the cell background, the 1-pixel left and top margins leave gaps
+		// through which whatever is behind the cells shows as grid lines.
+		params.setMargins(1, 1, 0, 0);
+		cell.setLayoutParams(params);
+		cell.setBackgroundColor(header ? Color.rgb(238, 238, 238) : Color.WHITE);
+		int padding = (int) (6 * getResources().getDisplayMetrics().density);
+		cell.setPadding(padding, padding, padding, padding);
+		cell.setTextSize(14);
+		cell.setGravity(Gravity.CENTER_VERTICAL);
+		if (header) {
+			cell.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		cell.setText(text);
+		return cell;
 	}
 
 	/**
